A cached-file record holds a local path, a URL, a length and a URL hash as separate values. Every caller has to fill them in consistently by hand, and nothing tells whether the file is still on disk or has been cut short. Because records are keyed by the URL hash, a lookup can also return the record of a different URL. It should be possible to get a consistent record from a finished download, refresh it after a new download, and ask whether it can serve a given URL. Describing something that is not a regular file should be refused. Stored columns and the parcel layout must stay as they are.

FileCache is a passive record today. The no-arg constructor gives empty strings, a zero length, a zero hash and a null id, and whoever wants a useful record has to set each property afterwards. The class stores a path and a length that describe a file, but none of its behaviour ever looks at that file. The need comes from this gap: the record makes claims about the disk, and it offers no way to check them.

Consider a record whose fileLength is 2048 while the file at locPath has been truncated to 512 bytes. Under the present lines the record still says 2048, and a caller that trusts it opens a damaged file. With the new checkFile the same record gives LENGTH_DIFFERS, because file.length() returns 512. If the file has been deleted, for instance by the system clearing the cache directory, checkFile gives MISSING. Only a regular file of exactly 2048 bytes gives READY.

The key is the second weakness. The primary key is urlHashCode, and a 32-bit string hash is not unique: "Aa" and "BB" both hash to 2112. Two longer URLs that differ only in such a pair collide as well. A lookup by hash for the second URL can therefore return the record of the first, and the wrong file is used although its length is perfectly correct. For this reason canServe compares the whole url with the requested one before it looks at the disk. A record with url "Aa" answers false for "BB", whatever state its file is in.

I considered changing the key to the URL itself, which would remove the collision at its root. That changes the table and needs a database migration, and saved data already rests on the present key. Comparing the URL when the record is used costs almost nothing and leaves the schema alone. Two colliding URLs still compete for one row, so one of them is downloaded again from time to time, but neither gets the other's content.

For building records I want a function in the companion and not another constructor. Room chooses a constructor when it creates an entity, and a further public one would be one more for it to consider. A companion function stays out of Room's way. forDownload starts from the empty record, sets url and takes urlHashCode from url.hashCode(), so the two cannot disagree in a record that it returns. For url "Aa" the key becomes 2112 without the caller computing it. Existing callers probably compute the key in the same way, but that still has to be checked before they move over to the new function.

The path and the length belong together, so pointTo sets both from one File. forDownload uses it, and a caller that has downloaded the same URL again can use it on an existing record. If a record says 2048 and the new file has 4096 bytes, pointTo stores 4096 together with the new path, and checkFile then gives READY. It stores absolutePath, because a relative path would depend on the working directory of whichever process reads the record later.

pointTo must not accept a path without a regular file. File.length() returns 0 for a missing file, so without a check the record would quietly claim a length of 0 for a download that never arrived. The require call throws an IllegalArgumentException before either property is assigned, so a refused call leaves the record as it was. A file that exists and is empty is accepted, and its record gives READY, since a length of 0 is then the truth.

I return an enum from checkFile where a Boolean would be shorter. A missing file and a file of the wrong length call for different reactions: in the second case there is something on disk that the caller probably wants to delete before downloading again. canServe folds the states into one Boolean for callers who only need to decide whether to download. The length check does not prove that the content is right, since a file overwritten with other bytes of equal length still passes. A checksum would need a new column, so I leave that limit in place and state it in the comment.

Directories count as missing. If some records point locPath at a folder of unpacked files, checkFile is not meaningful for them, and such callers have to keep their own check. The empty record fits in without special handling: File("") is not a regular file, so checkFile gives MISSING and canServe is false even for an empty requested URL.

None of this may touch what is stored. localFile is a computed property with a getter and no backing field, so Room has no extra column to map, and writeToParcel gets nothing new to write. The comment on the no-arg constructor has to mention forDownload, which fills everything but id. The header comment should say what the class can now do. Both checks read the file system, so the comment on checkFile asks callers to keep it off the main thread.

Tests can use a temporary directory. They should pin that forDownload with "Aa" and a file of 2048 bytes yields 2112, 2048, the absolute path and a null id, and that canServe is true for "Aa" and false for "BB". Truncating the file should give LENGTH_DIFFERS, and deleting it should give MISSING. Passing a directory or an absent file to pointTo should throw and leave locPath and fileLength unchanged.

@@ -3,6 +3,8 @@
  * @PrimaryKey on urlHashCode, and as a Parcelable. The no-arg constructor makes an empty record
  * that CREATOR fills in the order writeToParcel wrote, so the two must change together. Unlike in
  * AppFileCache, id is a constructor field and takes part in equals, hashCode and the parcel.
+ * checkFile compares the record with the file on disk, and forDownload builds a record whose
+ * path, length and hash are taken from one finished download.
  */
 package com.ixvanor.sqj.db.entity
 
@@ -11,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.io.File
 
 @Entity
 data class FileCache(/** 文件本地路径*/
@@ -22,9 +25,13 @@
     var id: Long? = null): Parcelable {
     /**
      * Uses empty strings, zero length and hash, and a null id. createFromParcel overwrites them
-     * all.
+     * all, and forDownload overwrites all but id.
      */
     constructor() : this("", "", "", 0L, 0, null)
+
+    /** File at locPath. It may no longer exist. */
+    val localFile: File
+        get() = File(locPath)
 
     override fun toString(): String {
         return "FileCache(locPath=$locPath, url=$url, fileType=$fileType, fileLength=$fileLength, urlHashCode=$urlHashCode, id=$id)"
@@ -61,6 +68,37 @@
         return result
     }
 
+    /**
+     * Compares the record with the file on disk. Only the length is compared, not the content.
+     * Reads the file system, so keep it off the main thread.
+     */
+    fun checkFile(): FileState {
+        val file = localFile
+        return when {
+            !file.isFile -> FileState.MISSING
+            file.length() != fileLength -> FileState.LENGTH_DIFFERS
+            else -> FileState.READY
+        }
+    }
+
+    /**
+     * True if the file can be used in place of downloading requestedUrl. The URLs are compared
+     * in full because two URLs can share one urlHashCode, as "Aa" and "BB" do.
+     */
+    fun canServe(requestedUrl: String): Boolean {
+        return url == requestedUrl && checkFile() == FileState.READY
+    }
+
+    /**
+     * Makes the record describe the given file, for example after a new download of the same URL.
+     * Throws IllegalArgumentException and changes nothing if it is not a regular file.
+     */
+    fun pointTo(file: File) {
+        require(file.isFile) { "Not a file: ${file.path}" }
+        locPath = file.absolutePath
+        fileLength = file.length()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locPath)
         parcel.writeString(url)
@@ -75,6 +113,18 @@
             parcel.writeInt(1)
             parcel.writeLong(id!!)
         }
+    }
+
+    /**
+     * How a record compares with the file at its locPath.
+     */
+    enum class FileState {
+        /** No regular file is there. A directory counts as missing too. */
+        MISSING,
+        /** A file is there, but its length is not fileLength, as after a partial write. */
+        LENGTH_DIFFERS,
+        /** A file of the recorded length is there. */
+        READY
     }
 
     companion object {
@@ -97,5 +147,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the record for a finished download. id stays null, and urlHashCode is the
+         * hashCode of url. Throws IllegalArgumentException if file is not a regular file.
+         */
+        fun forDownload(url: String, file: File, fileType: String): FileCache {
+            val cache = FileCache()
+            cache.url = url
+            cache.urlHashCode = url.hashCode()
+            cache.fileType = fileType
+            cache.pointTo(file)
+            return cache
+        }
     }
 }
